The approved payments screen always asks the server for the fund-request list with an empty start date and an empty end date. The date fields exist, but nothing fills them from the values the fragment is opened with. Let whoever opens the screen optionally give a start date, an end date or both, and send those dates with the request exactly as given. The chosen range must survive Android recreating the fragment, for example on rotation. Opening the screen without any dates must keep working as it does today. This matters because a long history is hard to search for one period.

The fragment already has half of a date filter. It declares `startdate` and `enddate`, both initialised to "", and their comment says that they go unchanged into `fund_list_callback` as its date arguments. What is missing is the way in. `onCreate` opens an `arguments?.let` block and does nothing inside it, so a Bundle given to the fragment has no effect on the two fields.

The program opens this screen with `loadFragment(PaymentApprovedFrag())`, which supplies no arguments at all. That call has to keep compiling and must keep sending two empty dates. So I leave the implicit no-argument constructor alone and offer the range as a second way to create the fragment. Android also needs that constructor when it restores a fragment by itself.

Both fields are public `var`s, so a caller could already create the fragment and assign the dates directly. That is fragile. After a configuration change with default handling, Android builds a new instance through the empty constructor, and both fields start again at "". The user would rotate the phone and silently lose the range. Fragment arguments are saved and restored by the framework, so they are the right carrier. Constructor parameters without defaults would break both the existing call and the framework's own recreation, and even with defaults the values would not be restored.

I therefore add a companion function, `newInstance`, that takes the two dates, each defaulting to "", and stores them in a Bundle under two private keys. `onCreate` then copies them into the existing fields. It runs before `onCreateView`, so the range is in place before any view is built or any request that depends on it is started. Keeping the keys private means that the writing side and the reading side both live in this class, and no caller has to spell a key correctly.

Take a caller that wants the range from "2024-01-01" to "2024-01-31". Today, even if it puts those strings into the arguments, the empty block ignores them and both fields remain "". With the new lines, `startdate` becomes "2024-01-01" and `enddate` becomes "2024-01-31", and a recreated instance reads the same two values again. For `PaymentApprovedFrag()`, `arguments` is null, the block is skipped, and both fields are "" before and after the change.

A range may also be open at one end. `newInstance(startdate = "2024-01-01")` stores "" for the end date, which is the value an unset field already has. For a Bundle that was built some other way and lacks one of the keys, I pass the current field value as the default to `getString`. A missing key then leaves the field as it was, which also respects a value that someone assigned directly before the fragment was attached. When a key is present, the argument wins.

I do not parse, reorder or validate the dates. Nothing in these lines fixes a date format, and the field comment promises that the values are passed unchanged, so a check here could reject something that the server accepts. The format and the treatment of a one-sided range are probably decided by the server, and that still has to be checked before a date picker is connected to this. I state in the function's comment that the caller must use the server's format. The field comment and the opening comment also need to say where the range comes from.

A test should pin down four cases. A fragment made with the plain constructor has "" in both fields after `onCreate`. One made with both dates has exactly those strings. One made with only a start date keeps "" as its end date. Finally, a fragment recreated through a fragment scenario still holds its original range, because that is the case which direct assignment to the fields would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Requests the fund-request list from the server and shows only the entries whose status type is
- * "Approved", or a not-found view if there are none. onCreateView reads the saved token and the
+ * "Approved", or a not-found view if there are none. The request can be limited to a date range:
+ * newInstance stores the range in the fragment arguments and onCreate reads it back. Without a
+ * range both dates are sent empty. onCreateView reads the saved token and the
  * app version code, inflates the binding and then starts the request. The callback rebuilds
  * paymentStatusModels and sets a new adapter. The pending call is kept in fundCall so
  * onDestroyView can cancel it. Both callbacks stop early once the call is cancelled or the
@@ -40,8 +42,12 @@
     lateinit var binding: FragmentPaymentApprovedBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the range is in place before the view is built
+        // and is read again when Android recreates the fragment.
         arguments?.let {
-
+            // A missing key keeps the value the field already has.
+            startdate = it.getString(ARG_START_DATE, startdate)
+            enddate = it.getString(ARG_END_DATE, enddate)
         }
     }
     /**
@@ -58,6 +64,8 @@
 
     /**
      * startdate and enddate are passed unchanged as the date arguments of fund_list_callback.
+     * onCreate fills them from the fragment arguments; without arguments they stay "", which
+     * means that no date range was chosen.
      */
     var startdate = ""
     var enddate = ""
@@ -213,4 +221,30 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Keys of the date range in the fragment arguments. Only newInstance writes them and only
+         * onCreate reads them.
+         */
+        private const val ARG_START_DATE = "startdate"
+        private const val ARG_END_DATE = "enddate"
+
+        /**
+         * Creates the fragment for a date range. Either date may be left out and is then sent as
+         * "". The dates are not checked or converted here, so they must already be in the format
+         * the server expects.
+         */
+        fun newInstance(startdate: String = "", enddate: String = ""): PaymentApprovedFrag {
+            // Arguments are used instead of setting the fields, because Android restores them when
+            // it recreates the fragment through the empty constructor.
+            val args = Bundle()
+            args.putString(ARG_START_DATE, startdate)
+            args.putString(ARG_END_DATE, enddate)
+
+            val fragment = PaymentApprovedFrag()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
